New drinks are recorded with whatever position arrived last, however rough it is. One coarse fix, off by hundreds of metres, replaces a precise one from moments earlier, and the drink is stored in the wrong place for good. Drinks should carry the best recent position instead. A precise fix should survive a rougher one unless the rougher one is minutes newer or shows that the user has really moved, and a fix measured earlier but delivered late should not win. The last known location must still read back as the newest value set, and clearing it must still give drinks no position.

Today lastLocation is a plain nullable property that starts as null. Whoever assigns it overwrites the previous value, with no look at how good either fix is. When addDrink runs, it takes latitude and longitude straight from that property and passes them to the Drink that goes into repository.dao.insert. The newest assignment therefore decides where a drink is recorded.

That is fine as long as all fixes are about equally good, but they are not. An Android Location carries an accuracy, a radius in metres, and indoors it can swing from a few metres to many hundreds as the source changes. People mostly log drinks indoors. The cause of the problem is that "newest" stands in for "best", and the accuracy that comes with each fix is never read.

Take a fix at latitude 48.1374, longitude 11.5755 with an accuracy of 12 metres, followed 30 seconds later by one at 48.1401, 11.5755 with an accuracy of 900 metres. A drink added now is stored at 48.1401, roughly 300 metres north of where the good fix put the user. The second fix does not contradict the first, because its circle contains the first point easily. It only says less, yet it wins.

I want a second value beside lastLocation, drinkLocation, which holds the fix that new drinks carry. I do not want to make lastLocation itself refuse values. A property that reads back something other than what was just assigned is a trap, and the code that collects locations probably writes to it and may read it too. So lastLocation keeps storing every value as it does now, and its setter additionally weighs the value against the kept one. Nothing that assigns it has to change.

The weighing goes into chooseDrinkLocation, which takes the kept fix and the incoming one and returns one of them. If nothing is kept yet, the incoming fix is taken, so the first fix is usable at once, even a rough one. If the incoming value is null, the result is null. That preserves what assigning null means for drinks today: both coordinates are stored as null.

With two real fixes, the order of measurement comes first. I compare elapsedRealtimeNanos rather than the wall-clock time, because it is monotonic and does not jump when the user or the network corrects the clock. If the incoming fix was measured before the kept one, it is a late delivery and the kept one stays. This differs from today, where a late arrival simply overwrites, and I think it is clearly right for a position that is meant to be current.

Next comes age. If the incoming fix is at least five minutes newer, it wins whatever its accuracy. Updates are requested about every 30 seconds, so that spans ten intervals, long enough to ride out a few rough readings and short enough that a precise fix from the previous bar does not stick for the evening. The cost is that someone who sits in a cellar with only rough fixes ends up with a rough position after five minutes. I accept that, because by then the old fix is no longer strong evidence.

It is tempting to add a plain expiry and drop any fix once it is old enough. That would be wrong here. Updates only arrive after real movement, so a user who stays at one table for two hours gets no new fix, and the old one is still correct. Age therefore only counts in comparison with a newer fix, never on its own, and a drink added after a long quiet spell keeps its position.

Inside the five minutes, an incoming fix that is equally or more accurate wins, since it is both newer and no worse. A less accurate one wins only if the distance between the two points exceeds the sum of their radii, meaning the circles do not touch. For the example above, 300 metres is not more than 912, so the kept fix stays and the drink is stored at 48.1374. If a third fix at 48.1455 with an accuracy of 60 metres arrives 90 seconds after the first, the distance is about 900 metres against a sum of 72, so it is taken and the next drink moves with the user.

A Location without an accuracy needs care, because its accuracy then reads as zero, which would look perfect. I treat a missing accuracy as an infinite radius. Such a fix never displaces a measured one within the five minutes, and any fix with a known accuracy that is not older displaces it. If neither has one, the comparison is infinity against infinity, which counts as equal, so the newer one wins, and a source that never reports accuracy behaves as it does now apart from late deliveries.

In addDrink I read drinkLocation once into a local and take both coordinates from it. The present line reads the property twice. On viewModelScope that is most likely harmless, but one read makes it plain that latitude and longitude belong to the same fix. The signature stays, so the counter binding that calls addDrink with a drink type needs nothing new. Drinks already stored are not touched, and the shape of a stored drink is the same.

I leave drinkLocation readable from outside with a private setter. A screen could then show where the next drink will be placed, and a test can check the choice without going through the database. The comment at the top of the file speaks of the most recent known position, which stops being true, so it has to describe the new rule.

Tests should pin down the choice through lastLocation assignments: the first fix is taken, a rough one shortly after is ignored while lastLocation still returns it, the same rough one exactly five minutes later is taken, and one just under that limit is not. Further cases are a rough fix whose circle lies clear of the kept one, a fix measured earlier, fixes without accuracy on either side, and null, after which a new drink has no coordinates. They need real Location behaviour for distanceTo, so they probably belong on a device or in a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-type drink tally for the UI and records new drinks with the most recent known
- * position. Repository count flows feed both a combined DrinkCounts flow and four LiveData values.
+ * Keeps a per-type drink tally for the UI and records new drinks with the best recent position: a
+ * precise fix is not given up for a rougher one unless that one is much newer or shows real movement.
+ * Repository count flows feed both a combined DrinkCounts flow and four LiveData values.
  * Writes go through repository.dao on viewModelScope. A forever-observer on permissionGranted
  * starts or stops the location job, and onCleared cancels that job and unregisters the observer.
  */
@@ -28,6 +29,12 @@
 import model.DrinkCounts
 import timber.log.Timber
 
+/**
+ * How much newer a rougher fix has to be before it replaces a more accurate one: five minutes,
+ * or about ten update intervals.
+ */
+private const val MAX_FIX_LEAD_NANOS = 5 * 60 * 1_000_000_000L
+
 class BierdeckelViewModel(
     private val repository: Repository,
     private val bus: EventBus,
@@ -36,7 +43,23 @@
 
     @JvmField var locationJob: Job? = null
 
+    /**
+     * The newest fix exactly as it was set. Every value set here is also weighed against
+     * [drinkLocation], which may keep an earlier but more accurate fix.
+     */
     var lastLocation: Location? = null
+        set(value) {
+            field = value
+            drinkLocation = chooseDrinkLocation(drinkLocation, value)
+        }
+
+    /**
+     * The fix that new drinks are tagged with. Updates only come after at least 50 metres of
+     * movement, so a device that stays put keeps an old fix that is still right. For that reason
+     * age alone never discards it; only another fix, or null, can take its place.
+     */
+    var drinkLocation: Location? = null
+        private set
 
     /**
      * The builder takes the interval in milliseconds, so updates are requested about every 30
@@ -99,8 +122,9 @@
 
     fun addDrink(drinkType: Int) {
         viewModelScope.launch {
-            // With no location yet, both coordinates are stored as null.
-            val drink = Drink(drinkType, lastLocation?.latitude, lastLocation?.longitude)
+            // Both coordinates come from the same fix. With no location yet, both are stored as null.
+            val fix = drinkLocation
+            val drink = Drink(drinkType, fix?.latitude, fix?.longitude)
             repository.dao.insert(drink)
             // The event is posted only after the insert call returns in this coroutine.
             bus.post(DrinkAddedEvent())
@@ -119,4 +143,31 @@
             repository.dao.deleteAll()
         }
     }
+
+    /**
+     * Decides whether new drinks carry the kept fix or the incoming one. The measuring times are
+     * compared on the monotonic clock, so a corrected wall clock does not disturb the order.
+     */
+    private fun chooseDrinkLocation(kept: Location?, incoming: Location?): Location? {
+        // The first fix is always taken, and clearing lastLocation clears the position for drinks.
+        if (kept == null || incoming == null) return incoming
+
+        val leadNanos = incoming.elapsedRealtimeNanos - kept.elapsedRealtimeNanos
+        return when {
+            // Measured before the kept fix and only delivered late.
+            leadNanos < 0 -> kept
+            leadNanos >= MAX_FIX_LEAD_NANOS -> incoming
+            incoming.accuracyRadius() <= kept.accuracyRadius() -> incoming
+            hasMoved(kept, incoming) -> incoming
+            else -> kept
+        }
+    }
+
+    /** True only if the accuracy circles of the two fixes do not touch. */
+    private fun hasMoved(from: Location, to: Location): Boolean =
+        from.distanceTo(to) > from.accuracyRadius() + to.accuracyRadius()
+
+    /** A missing accuracy reads as 0, which would pass for a perfect fix, so it counts as the worst. */
+    private fun Location.accuracyRadius(): Float =
+        if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
 }
